Both bank-card bind functions send whatever the user typed straight to the server. A card number typed in groups of four goes out with its spaces, and a mistyped mobile or identity number is only found out after a round trip, if the server reports it clearly. Whitespace in the card, mobile and identity numbers should not reach the server. Values that are plainly malformed should be refused on the device with a toast naming the wrong field, no request sent and the callback not called. Each function should judge only the values it actually sends. Signatures stay as they are.

Today bindBankHuiFuBao passes its six String parameters to binding_card exactly as it receives them, and bindBankHuiFuTianXia does the same with accountNo and bankPreMobile for bankcard. Nothing between the function's opening and the request looks at the contents. Any typing slip therefore becomes a network call, and the user has to wait for the server's answer to learn about it.

The fields are well suited to a local check because their shapes are fixed. A mainland mobile number has 11 digits and starts with 1. A payment card number is a run of digits of limited length. A resident identity number has 18 characters, and the last one is a check character computed from the first 17. That check character is the most useful of these, since it catches a single wrong digit that a length check would miss.

Two separate things are needed. The first is cleaning: spaces in a grouped card number are a matter of presentation, so I remove them rather than complain about them. The second is refusal: when a cleaned value still has the wrong shape, I show a toast and return before NetworkHelper is touched. Cleaning has to come first, otherwise a correct card number with spaces would be refused for no good reason.

Take accountNo "6222 0000 1111 2222" and bankPreMobile "138 0000 0000" in bindBankHuiFuTianXia. Under the present lines bankcard receives both strings with their spaces. Under the new lines it receives "6222000011112222" and "13800000000". If the mobile is "1380000000", which has only ten digits, the present code sends it, while the new code toasts the message about the reserved mobile number and sends nothing.

For the identity number, take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder after division by 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. Change the last character to 3 and it still fits the 18-character format, but the check fails and binding_card is not called. Today both strings are sent. A lowercase x is accepted as well, and I send it in the case the user typed, because I have no ground for altering anything except whitespace.

The two functions must not share one all-embracing check. bindBankHuiFuTianXia takes a name, an identity number, a province and a city, but its request uses only the card number and the mobile. A caller could reasonably pass empty strings for the rest, and that works today. So I split the checks in two: one for the card number and mobile, used by both functions, and one for the holder's name and identity number, used only by bindBankHuiFuBao.

I leave provinceName and cityName unchecked even where they are sent. For a municipality the city may well be blank, and what the server accepts there still has to be confirmed, so refusing a blank could block a valid binding. The name is only required not to be blank and goes out untouched, since spaces inside a name can be meaningful. For the card number I accept 12 to 19 digits and do not apply the usual card checksum, because I am not certain that every domestic card follows it. A wrong refusal is worse than one wasted request.

A refusal should look to the caller like a failure reported by the server. The header comment says that the bind functions call their callback with true on success and never with false, and that they toast on failure. I keep that contract, so a local refusal toasts and leaves isBindBank alone. Calling isBindBank with false would be tempting, but callers were never promised that value and some may ignore the argument altogether. The parameter lists also stay the same, so existing calls compile as before.

Only the first problem is shown, because several toasts in a row would be hard to read. In bindBankHuiFuBao the order is name, identity number, card number, mobile. The toast now appears on the calling thread, before RxHelper comes into play. These functions are probably called from click handlers on the main thread, but that should be confirmed for each caller.

A mobile typed with a country prefix such as +86, or with hyphens, is refused rather than repaired. Stripping those would mean guessing at the user's intent, whereas whitespace carries no information in any of these numbers. The check character is computed with foldIndexed, and letter case is handled through equals with ignoreCase, both of which are available in older versions of the Kotlin standard library.

The tests should pin down the values handed to the service: grouped numbers arrive without spaces, and the name, province and city arrive unchanged. They should also show that 11 and 20 card digits are refused while 12 and 19 pass, that both X and x work as check characters, and that a wrong check character stops the request. One more case matters most for compatibility: bindBankHuiFuTianXia with an empty name and identity number must still send its request. The header and the function comments have to mention the checks, since they currently describe only what happens once a request is made.

@@ -3,6 +3,8 @@
  * NetworkHelper service. Each one threads the call with RxHelper.observableIO2Main and handles the
  * result in a MyObserver. The two bind functions call their callback with true on success and
  * never with false. On failure they show a toast instead. create_member discards both outcomes.
+ * Before sending, the bind functions strip whitespace from the numbers and check their format. A
+ * malformed value is toasted like a failure, and no request is made.
  */
 package com.example.dypreferred.ui.shoppingwallet.presenter
 
@@ -13,7 +15,16 @@
 import com.example.baseui.util.util.ToastUtil
 import com.google.gson.JsonNull
 
+private val CARD_NUMBER_FORMAT = Regex("[0-9]{12,19}")
+private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+private val IDENTITY_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+// Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val IDENTITY_CHECK_CHARS = "10X98765432"
+
 /**
+ * 提交前校验姓名、身份证号、卡号和手机号，不符合格式时只弹出提示，不发送请求
  * @param isBindBank 绑定成功时回调 true
  */
 fun Context.bindBankHuiFuBao(
@@ -25,9 +36,17 @@
     cityName: String,
     isBindBank: (Boolean) -> Unit,
 ) {
+    val identity = identifyNum.withoutWhitespace()
+    val cardNumber = accountNo.withoutWhitespace()
+    val mobile = bankPreMobile.withoutWhitespace()
+    val problem = findHolderProblem(identity, userName) ?: findCardProblem(cardNumber, mobile)
+    if (problem != null) {
+        ToastUtil.shortToast(problem)
+        return
+    }
     // Sends all six card-holder values to binding_card in this order.
     NetworkHelper.getDefault()
-        .binding_card(identifyNum, userName, accountNo, bankPreMobile, provinceName, cityName)
+        .binding_card(identity, userName, cardNumber, mobile, provinceName, cityName)
         .compose(RxHelper.observableIO2Main(this))
         .subscribe(object : MyObserver<String>(this, true) {
             override fun onSuccess(result: String) {
@@ -42,6 +61,39 @@
                 }
             }
         })
+}
+
+// Numbers are often typed or pasted in groups, such as a card number in blocks of four.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * 校验持卡人的名字和身份证
+ * @return 第一个问题的提示语，没有问题时返回 null
+ */
+private fun findHolderProblem(identity: String, userName: String): String? = when {
+    userName.isBlank() -> "请输入持卡人姓名"
+    !isIdentityNumber(identity) -> "请输入正确的身份证号"
+    else -> null
+}
+
+/**
+ * 校验卡号和银行预留手机号
+ * @return 第一个问题的提示语，没有问题时返回 null
+ */
+private fun findCardProblem(cardNumber: String, mobile: String): String? = when {
+    !CARD_NUMBER_FORMAT.matches(cardNumber) -> "请输入正确的银行卡号"
+    !MOBILE_FORMAT.matches(mobile) -> "请输入正确的银行预留手机号"
+    else -> null
+}
+
+private fun isIdentityNumber(identity: String): Boolean {
+    if (!IDENTITY_FORMAT.matches(identity)) {
+        return false
+    }
+    val sum = IDENTITY_WEIGHTS.foldIndexed(0) { index, total, weight ->
+        total + weight * (identity[index] - '0')
+    }
+    return IDENTITY_CHECK_CHARS[sum % 11].equals(identity[17], ignoreCase = true)
 }
 
 /**
@@ -61,7 +113,7 @@
 }
 
 /**
- * 绑定银行卡
+ * 绑定银行卡，提交前只校验实际发送的卡号和手机号，不符合格式时只弹出提示，不发送请求
  * @param identifyNum 持卡人的身份证
  * @param userName 持卡人的名字
  * @param accountNo 卡号
@@ -79,10 +131,17 @@
     cityName: String,
     isBindBank: (Boolean) -> Unit,
 ) {
+    val cardNumber = accountNo.withoutWhitespace()
+    val mobile = bankPreMobile.withoutWhitespace()
+    val problem = findCardProblem(cardNumber, mobile)
+    if (problem != null) {
+        ToastUtil.shortToast(problem)
+        return
+    }
     // Posts to bankcard with the card number and reserved mobile, then handles success and failure
     // the same way as bindBankHuiFuBao.
     NetworkHelper.getDefault()
-        .bankcard(accountNo, bankPreMobile)
+        .bankcard(cardNumber, mobile)
         .compose(RxHelper.observableIO2Main(this))
         .subscribe(object : MyObserver<String>(this, true) {
             override fun onSuccess(result: String) {
